Every finder search in this test uses a criteria set holding exactly one criterion, so nothing checks how criteria combine. Nobody verifies that all criteria in a set must hold together, or that one refused criterion makes the whole set fail even beside accepted ones. Add coverage for multi-criterion searches over the whole base and within one root domain, including a set containing a refused criterion.

The single-criterion helper builds a fresh ARCASearchCriteria, adds one ARCASearchCriterion and returns it. Every search in the tests goes through it or builds an empty set. A criteria set exists so several conditions can be given at once, yet no test ever puts two into one set. If the finder treated a set as "any of", or validated only its first member, every current assertion would still pass.

I want the helper's two-criterion counterpart to build on the existing one. It calls criteria(first), adds the second and returns the set. That keeps the construction in one place and reads the same at call sites. I considered building the sets inline in the new test, but the test needs four of them, and inline construction would swamp the expectations. A varargs helper would fit less well: the file is written in the old raw-collection style, with array literals rather than varargs. Keeping the existing name as an overload means no current call changes.

The new test reuses what the file already establishes about the data. A GenericEntityDomainSC on the corporate root matches only intranet and portal at that level. Name prefixes of two letters are accepted. The ledger lives in the finance subdomain. For each example, I compare the current single-criterion outcome with the combined one. A prefix of "po" alone over the base is not asserted today. Combined with the corporate domain criterion, it must give exactly {"portal"}, and intranet must drop out. A prefix of "le" alone gives {"ledger"}, and the domain criterion alone gives {"intranet", "portal"}. Together they must give an empty list, which only holds if both conditions are required. The ledger's own domain plus "le", searched under the "corporate" root, must give {"ledger"}. That checks combination also works in the root-scoped form of getApplication.

For the refusal side, the existing checks cover AccountSuspendedSC.ACCOUNT_SUSPENDED_SC_TRUE only when it stands alone. In the new case it sits next to an accepted "le" prefix, and the search must still throw ARCAIllegalSearchCriterionException. This guards against a finder that stops validating after the first acceptable member. Order matters here: putting the valid criterion first is what makes the check meaningful, so I keep it that way. I catch the concrete exception type directly, as the not-found tests do with their type, rather than going through assertRefused. That helper takes a single criterion and also calls validateSearchCriterion, which has no set form.

Nothing existing changes. The old helper, assertRefused and all current expectations stay as they are, and no check is loosened. The only additions are the overload and one new test method, placed after the lookup test so the search cases sit together.

@@ -69,6 +69,15 @@
     private static ARCASearchCriteria criteria(ARCASearchCriterion criterion) {
         ARCASearchCriteria criteria = new ARCASearchCriteria();
         criteria.add(criterion);
+        return criteria;
+    }
+
+    /**
+     * Wraps two criteria in one set, all of which the finder expects to hold.
+     */
+    private static ARCASearchCriteria criteria(ARCASearchCriterion first, ARCASearchCriterion second) {
+        ARCASearchCriteria criteria = criteria(first);
+        criteria.add(second);
         return criteria;
     }
 
@@ -119,6 +128,31 @@
     }
 
     @Test
+    public void combinesCriteria() throws Exception {
+        ApplicationDomain corporate = domains.getDomainByRootName("corporate");
+        // All criteria in one set must hold: the prefix narrows the root level's applications to
+        // the portal alone.
+        assertEquals(set(new String[] { "portal" }), namesOf(finder.getApplication(
+                criteria(new NameSC(ARCASearchCriterion.OP_STARTS_WITH, "po"), new GenericEntityDomainSC(corporate)),
+                ATTRIBUTES)));
+        // The ledger matches the prefix but sits in the finance subdomain, so nothing meets both.
+        assertTrue(finder.getApplication(
+                criteria(new NameSC(ARCASearchCriterion.OP_STARTS_WITH, "le"), new GenericEntityDomainSC(corporate)),
+                ATTRIBUTES).isEmpty());
+        ApplicationDomain finance = domains.getDomainOf(finder.getApplication(new ARCAIdentifier(LEDGER), ATTRIBUTES));
+        assertEquals(set(new String[] { "ledger" }), namesOf(finder.getApplication("corporate",
+                criteria(new NameSC(ARCASearchCriterion.OP_STARTS_WITH, "le"), new GenericEntityDomainSC(finance)),
+                ATTRIBUTES)));
+        try {
+            // One refused criterion fails the whole set, even after one the rules accept.
+            finder.getApplication(criteria(new NameSC(ARCASearchCriterion.OP_STARTS_WITH, "le"),
+                    AccountSuspendedSC.ACCOUNT_SUSPENDED_SC_TRUE), ATTRIBUTES);
+            fail("set with a refused criterion searched");
+        } catch (ARCAIllegalSearchCriterionException expected) {
+        }
+    }
+
+    @Test
     public void browsesApplicationDomains() throws Exception {
         List roots = domains.getRoots();
         assertEquals(set(new String[] { "admin", "corporate", "partners" }), namesOf(roots));
